The incident builder tests stop at the happy path of one claim holding one incident of each kind. Several things the builders promise are never checked. The other-structure incident is built with fences damaged, but the flag is never read back. No test builds two claims side by side to show that incidents stay on their own claim. No test puts several vehicle incidents under one claim with a mix of default and explicit drivers, or gives one contents incident more than one scheduled item. No test shows that each additional trip segment or accommodation gets its own parent trip record rather than a shared one. These behaviours should be pinned so that regressions in the builders show up.

The first test builds ten incidents under one auto claim and checks a representative property on most of them: the loss estimate at index 0, the driver and vehicle at 1, the property at 3, room damage at 4, the location address at 6, the scheduled item at 8 and the baggage fields at 9. Index 7 is the other-structure incident, built with `withFencesDamaged(true)`, and nothing reads that flag back. The index comment also leaves 7 out of its list. That is a small but real hole. If the builder dropped the flag, the test would still pass, because the loop only checks the claim link and the description prefix.

To close it, I read the flag by field name, just as the test already reads "LossEstimate" from index 0. I do not reach for a property constant on the other-structure entity, because the file does not use one and it would need a new import of a type I have not seen used here. I assert `Boolean.TRUE` against `getFieldValue("FencesDamaged")` and add "7 other structure" to the index comment so the comment matches what is checked.

The bigger gaps are whole scenarios. Everything about claim ownership rests on one fact: with a single claim, `InMemoryDatabase.select(Claim.TYPE.get()).size()` is 1 and each incident's CLAIM_PROP is that claim. This cannot tell apart a builder that attaches an incident to the claim it was built under from one that attaches it to whichever claim happens to be in the bundle. With two claims built one after the other, the difference shows. So I add a test that builds a first auto claim with a plain incident and a fixed-property incident, and a second with one baggage incident. It then checks that two claims exist, that the first holds exactly two incidents that each point at the first claim, and that the second holds one baggage incident pointing at the second claim. The first test already shows that an auto claim built with ten incidents ends with exactly ten, so the uiReadyAuto claim carries no incidents of its own. The counts of 2 and 1 are therefore exact expectations, not loose bounds.

The vehicle test covers the driver default only for vehicle incidents built alone. There, `onNewClaim` gets its own claim's insured, and `withDriver` overrides it. The first test covers one vehicle incident under a claim taking the claim's insured. What is missing is the mix: one claim with three vehicle incidents, where the middle one names a driver. This checks two things at once. The explicit driver must win even when a claim is available to default from. The defaulting on one incident must not leak into, or be blocked by, a sibling that named its driver. Take three builders under one uiReadyAuto claim, the second with `withDriver(driver)`. Today nothing asserts this. With the new test, incidents[0] and incidents[2] must resolve `VehicleIncidentBuilder.getDriverRole()` to `claim.getInsured()`, incidents[1] must resolve it to `driver`, and the claim count must be 1. I also assert that the first and third incidents do not share a vehicle object. A uiReady vehicle incident probably builds a fresh vehicle per incident, and sharing one would be a builder bug worth catching.

For contents incidents, the first test adds one scheduled item and checks that its INCIDENT_PROP points back. That passes whether `withPropertyContentsScheduledItem` appends or replaces. A builder method named for one item on an array field is almost certainly meant to be called repeatedly. I add a test that calls it twice, with item orders 1 and 2. It expects the PROPERTYCONTENTSSCHEDULEDITEMS_PROP array to have length 2, each item to link back to the contents incident, and the two entries to be distinct objects. If the builder replaced rather than appended, the length would be 1 and the test would fail. I do not assert which item sits at which index. The array order of child rows is not something the builder promises, and the check should not depend on it.

The trip test checks that one additional segment and one additional accommodation each come with a trip record that has an ID after commit. It cannot tell whether a second additional segment would get a new trip segment or reuse the first. I build a second segment and a second accommodation with the same uiReady factories, and I assert that their parent trip records also have IDs and are not the same objects as the first pair's. I also read the carrier name back by field name ("CarrierName"), because `withCarrierName("Air Test")` is set and never checked. This uses the same by-name access the file already relies on.

For the new identity checks I need `assertNotSame`. It lives in `org.junit.Assert` next to the static imports already present, so I add that one static import and nothing else. Every other call in the new tests already appears in the file in the same form: the builder factories, `withIncident`, `withDriver`, `withItemOrder`, `getContactByRole`, `getFieldValue` with a constant or a name, `InMemoryDatabase.select`, and `bundle.commit()`.

I prefer separate new test methods over folding more incidents into the ten-incident claim. That claim's index layout is spelled out in a comment, and most assertions in it are positional. Adding a second claim there would break the single-claim count, and extra vehicles could shift indexes and make the existing checks harder to read. Separate methods also fail with names that say which promise broke. The trip test is different. Its checks are about the same two factories, so extending it in place keeps the related assertions together.

A few edge cases need care. The explicit-driver test uses a Person created in the same bundle before the claim. The existing alone-built case does exactly this, so it is known to work. In the two-claims test I avoid the vehicle builder, so the driver logic does not muddy a test about claim ownership, and I pick kinds the first test shows attach cleanly under a claim. I do not assert on generated description text beyond what the first test does. The suffix after "Description " is not specified, and pinning it would be brittle.

The file header describes what the tests cover, so it must grow to mention the new scenarios: two claims keeping their own incidents, several vehicle incidents resolving drivers independently, a contents incident linking every scheduled item, and each additional trip record being its own. The existing sentences stay true and stay in place.

No existing assertion is loosened or removed. The first test gains one check. The vehicle test is unchanged. The trip test keeps every current assertion and adds the second pair after them. Nothing outside this test file changes, and no builder behaviour is altered. These are pure additions of expectations that the builders are meant to meet today.

@@ -3,8 +3,10 @@
  * claim in the order given, with their nested parts (room damage, scheduled items, vehicle,
  * property, address) linked back. A UI-ready vehicle incident built alone makes its own auto claim
  * and uses the insured as driver unless one is given. With no claim or exposure, the
- * appropriate-driver step throws. Additional trip segments and accommodations each come with a
- * saved parent trip record.
+ * appropriate-driver step throws. Incidents of two claims built side by side stay on their own
+ * claim, several vehicle incidents under one claim each resolve their driver on their own, and a
+ * contents incident links every scheduled item it is given. Additional trip segments and
+ * accommodations each come with their own saved parent trip record.
  */
 package gw.api.databuilder;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,7 +53,8 @@
     DwellingRoomDamage kitchen = new DwellingRoomDamageBuilder().withRoomType(RoomType.getTypeKey("kitchen")).withNumberOfRooms(1).create(bundle);
     CurrencyAmount estimate = new CurrencyAmount("1200", Currency.getTypeKey("usd"));
     // Ten incident builders; the claim's incident array keeps this order, so index 0 is the plain
-    // incident, 1 vehicle, 3 fixed property, 4 dwelling, 6 mobile, 8 contents and 9 baggage.
+    // incident, 1 vehicle, 3 fixed property, 4 dwelling, 6 mobile, 7 other structure, 8 contents
+    // and 9 baggage.
     Claim claim = ClaimBuilder.uiReadyAuto()
         .withIncident(IncidentBuilder.uiReadyIncident().withLossEstimate(estimate))
         .withIncident(VehicleIncidentBuilder.uiReadyVehicleIncident())
@@ -89,6 +93,8 @@
     // The room damage's incident is now the dwelling it was passed to.
     assertSame(dwelling, kitchen.getFieldValue(DwellingRoomDamage.INCIDENT_PROP));
     assertNotNull(((MobilePropertyIncident) incidents[6]).getFieldValue(MobilePropertyIncident.LOCATIONADDRESS_PROP));
+    // The fences flag set on the other-structure builder is read back by field name.
+    assertEquals(Boolean.TRUE, ((Incident) incidents[7]).getFieldValue("FencesDamaged"));
     PropertyContentsIncident contents = (PropertyContentsIncident) incidents[8];
     PropertyContentsScheduledItem item = (PropertyContentsScheduledItem) ((Object[]) contents.getFieldValue(PropertyContentsIncident.PROPERTYCONTENTSSCHEDULEDITEMS_PROP))[0];
     assertSame(contents, item.getFieldValue(PropertyContentsScheduledItem.INCIDENT_PROP));
@@ -126,9 +132,79 @@
   }
 
   @Test
+  public void vehicleIncidentsUnderOneClaimEachResolveTheirOwnDriver() {
+    Person driver = PersonBuilder.uiReadyPerson().create(bundle);
+    Claim claim = ClaimBuilder.uiReadyAuto()
+        .withIncident(VehicleIncidentBuilder.uiReadyVehicleIncident())
+        .withIncident(VehicleIncidentBuilder.uiReadyVehicleIncident().withDriver(driver))
+        .withIncident(VehicleIncidentBuilder.uiReadyVehicleIncident())
+        .create(bundle);
+    bundle.commit();
+
+    Object[] incidents = (Object[]) claim.getFieldValue(Claim.INCIDENTS_PROP);
+    assertEquals(3, incidents.length);
+    // Still one claim: none of the three builders made its own.
+    assertEquals(1, InMemoryDatabase.select(Claim.TYPE.get()).size());
+    // The first and third fall back to the claim's insured ...
+    assertSame(claim.getInsured(), ((VehicleIncident) incidents[0]).getContactByRole(VehicleIncidentBuilder.getDriverRole()));
+    assertSame(claim.getInsured(), ((VehicleIncident) incidents[2]).getContactByRole(VehicleIncidentBuilder.getDriverRole()));
+    // ... while the explicit driver on the second wins even though a claim is there to default from.
+    assertSame(driver, ((VehicleIncident) incidents[1]).getContactByRole(VehicleIncidentBuilder.getDriverRole()));
+    // Each incident gets a vehicle of its own.
+    Object firstVehicle = ((VehicleIncident) incidents[0]).getFieldValue(VehicleIncident.VEHICLE_PROP);
+    assertNotNull(firstVehicle);
+    assertNotSame(firstVehicle, ((VehicleIncident) incidents[2]).getFieldValue(VehicleIncident.VEHICLE_PROP));
+  }
+
+  @Test
+  public void incidentsStayOnTheClaimTheyWereBuiltUnderWhenTwoClaimsExist() {
+    Claim first = ClaimBuilder.uiReadyAuto()
+        .withIncident(IncidentBuilder.uiReadyIncident())
+        .withIncident(FixedPropertyIncidentBuilder.uiReadyFixedPropertyIncident())
+        .create(bundle);
+    Claim second = ClaimBuilder.uiReadyAuto()
+        .withIncident(BaggageIncidentBuilder.uiReadyBaggageIncident())
+        .create(bundle);
+    bundle.commit();
+
+    assertEquals(2, InMemoryDatabase.select(Claim.TYPE.get()).size());
+    Object[] firstIncidents = (Object[]) first.getFieldValue(Claim.INCIDENTS_PROP);
+    Object[] secondIncidents = (Object[]) second.getFieldValue(Claim.INCIDENTS_PROP);
+    // Neither claim picks up the other's incidents.
+    assertEquals(2, firstIncidents.length);
+    assertEquals(1, secondIncidents.length);
+    for (Object incident : firstIncidents) {
+      assertSame(first, ((Incident) incident).getFieldValue(Incident.CLAIM_PROP));
+    }
+    assertTrue(secondIncidents[0] instanceof BaggageIncident);
+    assertSame(second, ((Incident) secondIncidents[0]).getFieldValue(Incident.CLAIM_PROP));
+  }
+
+  @Test
+  public void contentsIncidentLinksEveryScheduledItemItIsGiven() {
+    Claim claim = ClaimBuilder.uiReadyAuto()
+        .withIncident(PropertyContentsIncidentBuilder.uiReadyPropertyContentsIncident()
+            .withPropertyContentsScheduledItem(new PropertyContentsScheduledItemBuilder().withItemOrder(1))
+            .withPropertyContentsScheduledItem(new PropertyContentsScheduledItemBuilder().withItemOrder(2)))
+        .create(bundle);
+    bundle.commit();
+
+    PropertyContentsIncident contents = (PropertyContentsIncident) ((Object[]) claim.getFieldValue(Claim.INCIDENTS_PROP))[0];
+    Object[] items = (Object[]) contents.getFieldValue(PropertyContentsIncident.PROPERTYCONTENTSSCHEDULEDITEMS_PROP);
+    // Both items are kept, not just the last one given; their order in the array is not checked.
+    assertEquals(2, items.length);
+    assertNotSame(items[0], items[1]);
+    for (Object item : items) {
+      assertSame(contents, ((PropertyContentsScheduledItem) item).getFieldValue(PropertyContentsScheduledItem.INCIDENT_PROP));
+    }
+  }
+
+  @Test
   public void additionalSegmentAndAccommodationHangOffANewTrip() {
     AddnlTripSegment segment = AddnlTripSegmentBuilder.uiReadyAdditionalTripSegment().withCarrierName("Air Test").create(bundle);
     AddnlTripAccommodation accommodation = AddnlTripAccommodationBuilder.uiReadyAdditionalTripAccommodation().create(bundle);
+    AddnlTripSegment otherSegment = AddnlTripSegmentBuilder.uiReadyAdditionalTripSegment().create(bundle);
+    AddnlTripAccommodation otherAccommodation = AddnlTripAccommodationBuilder.uiReadyAdditionalTripAccommodation().create(bundle);
     bundle.commit();
 
     assertNotNull(segment.getFieldValue(AddnlTripSegment.TRANSPORTTYPE_PROP));
@@ -138,5 +214,15 @@
     assertNotNull(((TripAccommodation) accommodation.getFieldValue(AddnlTripAccommodation.TRIPACCOMMODATION_PROP)).getID());
     assertTrue(((String) accommodation.getFieldValue(AddnlTripAccommodation.PROPERTYNAME_PROP)).startsWith("Accommodation "));
     assertNotNull(accommodation.getFieldValue(AddnlTripAccommodation.ADDRESS_PROP));
+    // The carrier name given to the first segment is read back by field name.
+    assertEquals("Air Test", segment.getFieldValue("CarrierName"));
+    // A second additional segment gets its own saved trip segment rather than sharing the first.
+    TripSegment otherTripSegment = (TripSegment) otherSegment.getFieldValue(AddnlTripSegment.TRIPSEGMENT_PROP);
+    assertNotNull(otherTripSegment.getID());
+    assertNotSame(segment.getFieldValue(AddnlTripSegment.TRIPSEGMENT_PROP), otherTripSegment);
+    // Likewise a second additional accommodation gets its own saved trip accommodation.
+    TripAccommodation otherTripAccommodation = (TripAccommodation) otherAccommodation.getFieldValue(AddnlTripAccommodation.TRIPACCOMMODATION_PROP);
+    assertNotNull(otherTripAccommodation.getID());
+    assertNotSame(accommodation.getFieldValue(AddnlTripAccommodation.TRIPACCOMMODATION_PROP), otherTripAccommodation);
   }
 }
